A Lottie widget can only say whether its animation loops. With `loop` on it repeats with no stated end, and with it off it plays once, so a screen that wants a greeting or success animation to play three times and then stop cannot describe that. Let the widget carry an optional play limit, read from and written to JSON as `loop_count`, that takes part in merging and comparison like the other settings. Code that plays the animation should also be able to ask the widget for the resulting number of plays. Widgets without a limit must behave as they do today.

The only thing this widget says about repetition is `_loop`, a nullable Boolean whose public property falls back to true. That gives two outcomes, repeating or not, and no field holds a number of plays. A description such as `loop` true with `loop_count` 3 has nowhere to put the 3: the widget still answers only that `loop` is true. Whether the unknown key is ignored or rejected depends on how the JSON reader is configured, which I would have to check, but in neither case does the limit reach whoever plays the animation.

I want to keep `loop` exactly as it is and put the limit beside it. Turning `loop` into a number would change the type that callers read and the meaning of a key that existing descriptions already use. A separate nullable `_loopCount`, defaulting to null, follows the pattern of its neighbours, and null keeps its meaning of never set. The public `loopCount` answers 0 in that case, and I define 0 or less as no limit, so a widget that says nothing about the count still loops as before.

Two settings that interact need one agreed reading, otherwise each player has to work out the precedence for itself. So I add a read-only `iterations` that combines them. When `loop` is off the answer is 1, whatever the count says, because turning looping off is the stronger statement. When `loop` is on and the count is positive, the answer is the count. Otherwise it is `Int.MAX_VALUE`, documented as endless. The count means total plays, not extra repeats after the first, so 3 gives three plays.

Some values make this concrete. With `loop` true and a count of 3, today's widget reports only true, while the new one still reports true and also gives `iterations` 3. With `loop` false and the same count, `iterations` is 1. With neither key present, `loop` falls back to true, `loopCount` is 0 and `iterations` is `Int.MAX_VALUE`. A negative count such as -2 is also treated as no limit; I prefer that to throwing on a value that came from a screen description.

Merging has to know about the field too, or a limit would get lost when two widgets are combined. In `merge` a non-null incoming count overwrites the current one: 2 merged with null stays 2, and 2 merged with 5 becomes 5. In `mergeIfNull` a count of 2 survives an incoming 5, and only a null count takes the 5. Both test the backing field, not the public property, because the property turns null into 0 and would hide the difference between unset and an explicit 0. An explicit 0 can therefore lift a limit through `merge`.

The new parameter goes last in the constructor even though it belongs next to `_loop` in meaning. One caller constructs `V4LottieAnimation` directly, and I don't want to shift any argument it may pass by position. As a constructor field of a data class the count also joins the generated equality, so two widgets that differ only in their limit stop being equal, and so do an unset count and an explicit 0. That matches how the other nullable fields compare. The comment on `isEqual` counts the constructor fields, so it has to say eight, and the header's list of defaults needs the new one.

On the JSON side the only addition is the optional `loop_count` key. `iterations` has a getter and no backing field, so serialization leaves it out. Whether an unset count is omitted or written as null follows the serializer's settings, just as for the other null fields; I'd check that a strict consumer accepts it. The playback code, which takes the widget as its `animation` parameter, probably has to switch from `loop` to `iterations` before a limit shows on screen. Until then it keeps getting the same `loop` value.

Tests should pin the four `iterations` cases: looping off with a count, looping on with a positive count, with no count, and with a negative one. They should also cover a round trip of `loop_count`, both merge directions including an explicit 0, and inequality of two widgets that differ only in the count.

@@ -2,7 +2,8 @@
  * Describes a Lottie animation widget that is read from and written to JSON, with each JSON field
  * held in a nullable private backing property. The public properties read those fields and
  * substitute defaults when a field is null: an empty url, FILE source, speed 1, FORWARD direction,
- * autoplay and loop on, and content scale NO. merge and mergeIfNull combine two widgets field by
+ * autoplay and loop on, loop count 0 for no limit, and content scale NO. iterations combines loop
+ * and loop count into a number of plays. merge and mergeIfNull combine two widgets field by
  * field, and each then passes the same widget to V4BaseWidget for the base-class state.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -28,7 +29,9 @@
 	@SerialName("loop")
 	private var _loop: Boolean? = null,
 	@SerialName("content_scale")
-	private var _contentScale: V4ContentScale? = null
+	private var _contentScale: V4ContentScale? = null,
+	@SerialName("loop_count")
+	private var _loopCount: Int? = null
 ): V4BaseWidget() {
 
     /**
@@ -59,12 +62,32 @@
         get() = this._loop ?: true
         set(value) { this._loop = value }
 
+    /**
+     * Total number of plays while loop is on, counting the first one; 0 or less means no limit.
+     * It has no effect while loop is off.
+     */
+    var loopCount: Int
+        get() = this._loopCount ?: 0
+        set(value) { this._loopCount = value }
+
+    /**
+     * Number of plays that loop and loopCount give together: 1 when loop is off, loopCount when it
+     * is positive, and otherwise Int.MAX_VALUE, which stands for endless. The value is derived and
+     * is not part of the JSON.
+     */
+    val iterations: Int
+        get() = when {
+            !this.loop -> 1
+            this.loopCount > 0 -> this.loopCount
+            else -> Int.MAX_VALUE
+        }
+
     var contentScale: V4ContentScale
         get() = this._contentScale ?: V4ContentScale.NO
         set(value) { this._contentScale = value }
 	
     /**
-     * Data-class equality covers only the seven constructor fields, so super.isEqual checks the
+     * Data-class equality covers only the eight constructor fields, so super.isEqual checks the
      * base-class state; any other widget type throws ClassCastException at the cast.
      */
     override fun isEqual(widget: V4BaseWidget): Boolean {
@@ -100,6 +123,10 @@
         
         if (animation._loop != null) {
             this._loop = animation._loop
+        }
+        
+        if (animation._loopCount != null) {
+            this._loopCount = animation._loopCount
         }
         
         if (animation._contentScale != null) {
@@ -140,6 +167,10 @@
 	        this._loop = animation._loop
 	    }
 	    
+	    if (this._loopCount == null && animation._loopCount != null) {
+	        this._loopCount = animation._loopCount
+	    }
+	    
 	    if (this._contentScale == null && animation._contentScale != null) {
 	        this._contentScale = animation._contentScale
 	    }
